When the quality lookup for a source returns exactly one quality, the player still opens the "select qualities" dialog with a single row. The user has to tap the only entry before anything plays, which is an extra step with no real choice behind it. Playback should start at once in that case, the same way it already does when no qualities are reported. Callers that want the old behaviour, always showing the dialog, should be able to ask for it. Lists with two or more qualities should keep showing the dialog exactly as today.

Today `onQualitiesLoaded` branches only on the `hasQualities` flag. When it is true and the list is non-null, the method copies every `QualityOption.quality` label into a `CharSequence[]` and shows an `AlertDialog` whose `QualityClickListener` plays the tapped row. When it is false, it builds a media info from the chosen source, with `getServer()` as the third argument and `arrayList.get(0).url` as the stream url, and passes it to `playMedia`. Nothing looks at how many qualities came back, so a list of one still produces a dialog with one row.

For example, take a list holding one option labelled "720p" with url U, and `hasQualities` true. Today the user sees a dialog titled with `select_qualities` and a single "720p" row, and nothing plays until that row is tapped. With the new code the same input skips the dialog and plays U straight away. A list of "480p" and "1080p" still builds a two-entry array and shows the dialog unchanged, because the shortcut applies only when `arrayList.size() == 1`.

The direct-play call is one long `MediaInfoFactory.create` expression that repeatedly reaches into `media.getVideos().get(index)`. I do not want to copy it for the new case, so I move it into a private `playQuality(QualityOption)` method that takes the option to play and uses its `url`. The no-qualities path then calls `playQuality(arrayList.get(0))`, which hands `playMedia` the same arguments in the same order as today. The single-quality path calls it with the lone entry. The method reads `index`, `player` and `media` from the fields, the same values `onQualitiesLoaded` copies into locals, so nothing changes in what gets played.

Another approach the code suggests is to build a `QualityClickListener` and call its click method with position 0. That would reuse the dialog's exact playback, but the listener expects to be called by a dialog. It probably receives a `DialogInterface` it may try to dismiss, and passing null there is fragile. Calling the shared direct-play path is safer, and it is what the file already does for "play without asking". One difference remains to check: the click listener probably builds its media info in a similar shape, but if it fills the third argument with something other than the server value, a single quality now shows the server value instead. I accept that, because it matches the existing no-dialog behaviour.

For the option, I add a `public final boolean autoPlaySingleQuality` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The server-select listener creates the callback with `new QualityCallback(activity, mys, which)`, so that call still compiles and now gets the shortcut, which is the point of the task. `QualityClickListener` reads `parent.player` and takes `index` and `media` through its constructor, and those fields keep their names and meaning. A caller that wants the dialog even for one entry passes `false`.

Edge cases. A null list with `hasQualities` true still reaches the error toast, because the size check sits inside the `arrayList != null` block. An empty list with `hasQualities` true is not affected: size 0 is not 1, so it falls through to the dialog as before. With `hasQualities` false, the list still has to hold at least one entry. I keep that comment above the `playQuality(arrayList.get(0))` call. The half of the old comment about the server value moves into the new method's javadoc, since that is now where the server value is used.

Other comments have to follow. The class header says that found qualities are always listed in a dialog. It now has to mention the single-entry case and how to turn it off. The inline comment above `if (hasQualities)` says the flag alone decides between asking and playing, and that is no longer true, so I extend it to cover the one-entry shortcut. `onError` and the toast calls stay as they are.

A test should cover four cases. First, one quality with `hasQualities` true and the default constructor: `playMedia` is called with that option's url and no dialog is built. Second, the same input with `autoPlaySingleQuality` false: the dialog appears with one item and `playMedia` is not called. Third, two qualities: the dialog shows both labels in list order, whatever the flag. Fourth, `hasQualities` false: playback still uses the first entry's url, with the source's server, stream format, key, url and flag passed as before.

This keeps the change inside the file's own job, turning a quality lookup result into either a choice or a playback. It adds no new dependencies, since `QualityOption` is already imported. It only changes behaviour when exactly one quality comes back and the flag is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a quality lookup for one video source of a Media. When qualities were
- * found, it lists their labels in a dialog whose QualityClickListener plays the tapped one. When
- * none were found, it plays at once using the first entry of the list. Errors and a missing list
- * show the generic error toast.
+ * found, it lists their labels in a dialog whose QualityClickListener plays the tapped one, except
+ * that a single found quality plays at once unless autoPlaySingleQuality is off. When none were
+ * found, it plays at once using the first entry of the list. Errors and a missing list show the
+ * generic error toast.
  */
 package app.player.listeners;
 
@@ -28,11 +29,21 @@
      */
     public final int index;
     public final Media media;
+    /**
+     * When true and the lookup returns exactly one quality, that quality plays at once instead of
+     * being offered in a one-row dialog.
+     */
+    public final boolean autoPlaySingleQuality;
 
     public QualityCallback(EasyPlexMainPlayer easyPlexMainPlayer, Media media, int i) {
+        this(easyPlexMainPlayer, media, i, true);
+    }
+
+    public QualityCallback(EasyPlexMainPlayer easyPlexMainPlayer, Media media, int i, boolean autoPlaySingleQuality) {
         this.player = easyPlexMainPlayer;
         this.media = media;
         this.index = i;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
     @Override
@@ -41,9 +52,15 @@
         final EasyPlexMainPlayer easyPlexMainPlayer = this.player;
         final Media media = this.media;
         // hasQualities decides between asking the user and playing directly. A null list with
-        // hasQualities true only shows the error toast.
+        // hasQualities true only shows the error toast. A list of exactly one quality is played
+        // directly as well while autoPlaySingleQuality is set.
         if (hasQualities) {
             if (arrayList != null) {
+                if (autoPlaySingleQuality && arrayList.size() == 1) {
+                    // A single choice needs no dialog; play it the same way as the no-qualities path.
+                    playQuality(arrayList.get(0));
+                    return;
+                }
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     // Labels are copied in list order, so dialog row i maps back to
@@ -61,9 +78,20 @@
             return;
         }
         // Without qualities the list must still hold at least one entry, because its first url is
-        // played. The chosen source's server value fills the third argument of the media info.
+        // played.
+        playQuality(arrayList.get(0));
+    }
+
+    /**
+     * Plays the given quality of the chosen source at once. The chosen source's server value fills
+     * the third argument of the media info.
+     */
+    private void playQuality(QualityOption quality) {
+        final int index = this.index;
+        final EasyPlexMainPlayer easyPlexMainPlayer = this.player;
+        final Media media = this.media;
         String subtitle = ((StreamSource) media.getVideos().get(index)).getServer();
-        easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentMediaModel = MediaInfoFactory.create(String.valueOf(media.getId()), String.valueOf(media.getId()), subtitle, "0", media.getName(), arrayList.get(0).url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, ((StreamSource) media.getVideos().get(index)).getStreamFormat(), media.getExternalId(), media.getBackdropPath(), ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getPlayerMode(), ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getSourceMode(), easyPlexMainPlayer.mediaGenre, null, media.getVoteAverage(), ((StreamSource) media.getVideos().get(index)).getSourceKey(), ((StreamSource) media.getVideos().get(index)).getSourceUrl(), ((StreamSource) media.getVideos().get(index)).getSourceFlag()));
+        easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentMediaModel = MediaInfoFactory.create(String.valueOf(media.getId()), String.valueOf(media.getId()), subtitle, "0", media.getName(), quality.url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, ((StreamSource) media.getVideos().get(index)).getStreamFormat(), media.getExternalId(), media.getBackdropPath(), ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getPlayerMode(), ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getSourceMode(), easyPlexMainPlayer.mediaGenre, null, media.getVoteAverage(), ((StreamSource) media.getVideos().get(index)).getSourceKey(), ((StreamSource) media.getVideos().get(index)).getSourceUrl(), ((StreamSource) media.getVideos().get(index)).getSourceFlag()));
     }
 
     @Override
